The experience gold balance shows only an amount, so users cannot tell when it will expire until it suddenly reads 0.00元. While the gold is still valid, the screen should also show its expiry date next to the amount.

When the request succeeds, the listener parses expGlodDate as epoch milliseconds. It compares that value with System.currentTimeMillis(). If the expiry lies in the future, tv_expGold shows the two-decimal expGold amount followed by 元. Otherwise it shows 0.00元. The expiry timestamp is already in hand at that point, but it is used only for the comparison and then dropped. A user looking at a positive balance gets no warning that it is about to lapse.

The comment above that block claims the comparison uses a 60000 ms margin. The condition has no margin; it compares against now directly. Since I am rewriting that block, I will correct the comment too. I could pass the date on only to the list screen, but that screen already receives the raw time string. The gap is on this screen, where the balance itself is shown.

I parse expGlodDate once into a local long and reuse it for both the comparison and the display. I format it with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) in the device's default time zone, which matches the Chinese-only UI text. The date is appended in full-width brackets as "（yyyy-MM-dd到期）". The date only matters while the gold is valid, so the expired branch keeps showing plain 0.00元. tv_money is unaffected. A missing or non-numeric expGlodDate already throws from Long.parseLong before any text is set, and that behaviour does not change. The change needs imports for SimpleDateFormat, Date and Locale. Nothing in the intent extras or the request changes.

Example: the response has expGold "100" and expGlodDate "1735660800000", on a device set to China time before that moment. Today the field reads "100.00元". Afterwards it reads "100.00元（2025-01-01到期）". If the current time is past that value, both versions show "0.00元". A test should check the valid case for the appended date and the expired case for an unchanged "0.00元".

@@ -30,7 +30,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -98,12 +101,16 @@
                             if (code == 0) {
                                 mData = JsonUtil.toMap(response.getJSONObject("data"));
 
-                                // expGlodDate is compared as epoch milliseconds: if it is 60000 ms
-                                // after now, the expGold amount is shown with two decimals; once
-                                // that time has passed, the field reads 0.00元, while money below
-                                // is shown in both cases.
-                                if (System.currentTimeMillis() < Long.parseLong(mData.get("expGlodDate"))) {
-                                    tv_expGold.setText(NumberUtils.getTwoNumber(mData.get("expGold")) + "元");
+                                // expGlodDate is compared as epoch milliseconds: while it lies
+                                // after now, the expGold amount is shown with two decimals
+                                // followed by its expiry date; once that time has passed, the
+                                // field reads 0.00元, while money below is shown in both cases.
+                                long expireTime = Long.parseLong(mData.get("expGlodDate"));
+                                if (System.currentTimeMillis() < expireTime) {
+                                    String expireDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                                            .format(new Date(expireTime));
+                                    tv_expGold.setText(NumberUtils.getTwoNumber(mData.get("expGold")) + "元"
+                                            + "（" + expireDate + "到期）");
                                 }else {
                                     tv_expGold.setText("0.00元");
                                 }
